Budget validation results can be filed under the wrong standing book. The positions of the standing book and sub standing book ids are taken from the first changed row and applied to all rows, and a column that is not there is silently read from the first cell. Each row's ids should come from that row itself. A missing standing book column, or a missing sub standing book column on a sub budget, should stop the run with a clear error before old results are deleted; other budgets simply store no sub standing book. Re-validating sub budget rows with an empty sub standing book id should replace their earlier results, not pile up duplicates.

The ids that say where a validation result belongs are found in a fragile way. handleResult walks the cells of changeDataList.get(0), remembers the index of STANDINGBOOK.FID and of SUBCMPSTANDINGBOOK.FID, and then uses those two numbers on every row it pairs with a VRRow. Both indexes start at 0, so a column that never turns up is indistinguishable from one that sits in first place.

The simplest failure is an ordinary budget whose rows have no sub standing book column. Take cells ORG.FID = "O1" and STANDINGBOOK.FID = "B1". The scan sets standingBookIdInx to 1 and leaves subStBIdInx at 0, so stbId is "B1" but subStbId is "O1". That value is not empty, so a SubCmpStandingBookInfo is built around an id that is not a sub standing book at all, and the result carries it. What I want for that row is "B1" and no sub standing book reference.

The second failure needs rows that disagree on column order. Suppose the first row is STANDINGBOOK.FID = "B1", SUBCMPSTANDINGBOOK.FID = "S1" and the second is SUBCMPSTANDINGBOOK.FID = "S2", STANDINGBOOK.FID = "B2". With indexes 0 and 1 taken from the first row, the second yields stbId "S2" and subStbId "B2", swapped. Whether the sheets really mix orders depends on how they are built, which I would have to check, but nothing here enforces one order, and a swap raises no error at this point. Looking the names up in the second row's own cells gives "B2" and "S2".

The third problem is in the delete. For a sub budget the statement ends with FSubCmpStandingBookID = ?, while the save side turns an empty subStbId into a null reference, which is presumably stored as a null column. An equals condition never matches null, whether the bound value is null or an empty string. So if such a row is validated twice with the same scheme, period and calculation count, the first result survives the delete and the second is saved beside it. Every further run adds one more.

These three belong together, because they are all about the same thing: the identity under which a result is saved and the identity under which its predecessor is removed. If I corrected only the lookup, the delete would still miss rows that legitimately have no sub standing book. If I corrected only the delete, it could still be handed the wrong ids.

For the lookup I go by name in each row, through a small findCell helper. I could keep the shared indexes and merely start them at -1, which would cure the missing column but leave the dependence on the first row's order. I could also check the remembered index against each row and rescan on a mismatch, but that is extra machinery to save a short scan over a row's cells, next to a batch delete and a batch save. A plain scan is easier to trust.

One detail of the present scan deserves keeping. It has no break, so if a column name appears twice in the first row, the last occurrence wins. findCell keeps walking to the end for the same reason and compares with equalsIgnoreCase as today. For sheets whose rows all share one order and carry both columns, the ids that come out are therefore the same as before.

A missing column then needs a decision, and it is not the same for both. The standing book id goes into every result and every delete condition, so without it there is nothing sensible to do, and resolveStandingBookId throws. For the sub standing book it depends on the budget: a sub budget deletes by that id, so an absent column is a structural fault and also throws, while any other budget returns null and the result gets no reference.

I distinguish an absent column from a present column with an empty value. The code already foresees an empty sub standing book id, since it maps one to a null reference, so making it an error would reject input that is accepted today. An empty standing book value is likewise passed on unchanged. How getNewObjectInfoWithId treats one is outside this purpose, and I don't want to alter it in passing.

The exception is a RuntimeException, the type already used when the delete fails, and its message carries the column name and the budget manage id so that the offending row can be found. Timing matters as well. The ids are resolved inside the loop that builds the results, and deleteBeforeData is called only after that loop, so a bad row aborts the run while the old results are still in place.

For the delete I keep the signature of deleteBeforeData and the shape of its parameters, because it is protected and a subclass may call or override it. It still receives seven values per row for a sub budget, and it does the sorting itself. Arrays with a real seventh value run against the equals condition. Arrays whose seventh value is null or empty are cut to six and run against FSubCmpStandingBookID is null. A single statement with an or would need the id bound twice and is harder to read.

For a sub budget row with the values "M1", "B1", "C1", 2024, 5, 1 and "", the present statement compares the column with an empty string and leaves the stored null row alone. The new path binds the first six values and removes it. A neighbouring row ending in "S1" still goes through the equals condition and touches only the results of "S1". Duplicates that earlier runs have left under the same six values disappear on the next validation with that calculation count, which is welcome.

Splitting the parameters means one of the two groups is often empty, so executeDelete returns early when there is nothing to run. That also covers a call with no parameters at all, where no statement was going to remove anything anyway. The BOSException handling moves into that helper with the same log text and rethrow. If the second batch fails after the first has run, the exception still prevents the save; whether the first batch is rolled back depends on the surrounding transaction, which still has to be checked.

I leave the pairing through changeDataIndexMap alone. A VRRow id that is not a key there still ends in a NullPointerException, as the comment above the loop says, and that is a question of sheet consistency and not of standing book identity. Tests should pin down rows with differing column order, an ordinary budget without the sub column storing a null reference, both missing column errors leaving old results untouched, and a sub budget with one filled and one empty sub id validated twice, ending with exactly one result per row.

@@ -4,7 +4,9 @@
  * passes it to handleResult. handleResult pairs each validation row with its changed-data row and
  * builds one result entity per row through assembleResultInfo and setUserAndCu. It then deletes
  * old results with the same budget manage record, standing book, scheme, period and calculation
- * count (and sub standing book for a sub budget) before batch-saving the new ones.
+ * count (and, for a sub budget, the same sub standing book or the same lack of one) before
+ * batch-saving the new ones. The standing book ids come from each row's own cells, found by
+ * column name.
  */
 package com.dornemex.shr.compensation.cmpBudget.validatecal;
 
@@ -36,6 +38,7 @@
 import com.dornemex.shr.validaterule.util.EntityUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
 
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.budget.budgetadjust.cal.BudgetAdjustSaveCalResultImplCommon");
 
+	// 台账ID列名
+	private static final String STANDING_BOOK_ID_COLUMN = "STANDINGBOOK.FID";
+	// 分部台账ID列名
+	private static final String SUB_STANDING_BOOK_ID_COLUMN = "SUBCMPSTANDINGBOOK.FID";
+	// 分部台账ID在删除参数数组中的位置
+	private static final int SUB_STANDING_BOOK_PARAM_INDEX = 6;
+
 	/**
 	 * A non-empty sheet error message aborts before anything is deleted or saved; outerData must
 	 * be a Map holding the validation parameter under the key "param".
@@ -66,8 +76,9 @@
 	}
 
 	/**
-	 * Returns without touching the database when the sheet is null or has no changed rows, which
-	 * is what makes reading changeDataList.get(0) below safe.
+	 * Returns without touching the database when the sheet is null or has no changed rows. All
+	 * results and delete parameters are built before the first delete, so a row that lacks a
+	 * required standing book column aborts the run with the old results still in place.
 	 */
 	protected void handleResult(Context ctx, CmpCalResultValidateParam param, Sheet result) {
 		if (null == result || result.getChangeDataList().isEmpty()) {
@@ -95,22 +106,6 @@
 		// 用于删除旧的校验结果
 		List<Object[]> delParams = Lists.newArrayList();
 
-		// Column positions are read from the first changed row only and reused for every row, so
-		// all rows must share one column order; if a column name is not found its index stays 0
-		// and the first cell is read in its place.
-		int standingBookIdInx = 0;
-		int subStBIdInx = 0;
-		Row row0 = changeDataList.get(0);
-		List<Cell> cells0 = row0.getCells();
-		int size = cells0.size();
-		for (int i = 0; i < size; i++) {
-			String column = cells0.get(i).getColumn();
-			if ("STANDINGBOOK.FID".equalsIgnoreCase(column)) {
-				standingBookIdInx = i;
-			} else if ("SUBCMPSTANDINGBOOK.FID".equalsIgnoreCase(column)) {
-				subStBIdInx = i;
-			}
-		}
 		// Every VRRow id must be a key of changeDataIndexMap, since a missing id gives a null
 		// Integer and unboxing it in get throws NullPointerException.
 		for (VRRow vrRow : vrResultList) {
@@ -118,14 +113,14 @@
 			// 根据 manageId 获取在 changeDataList 中 row 的 index
 			Integer index = changeDataIndexMap.get(manageId);
 			Row row = changeDataList.get(index);
-			List<Cell> cells = row.getCells();
-			// 按列名定位的台账ID和分部台账ID
-			String stbId = cells.get(standingBookIdInx).getValue();
-			String subStbId = cells.get(subStBIdInx).getValue();
+			// 在本行的单元格中按列名获取台账ID和分部台账ID
+			String stbId = resolveStandingBookId(row, manageId);
+			String subStbId = resolveSubStandingBookId(row, manageId, isSubCmpBudget);
 			// 赋值ID相关
 			BudgetManageInfo bmInfo = (BudgetManageInfo) EntityUtil.getNewObjectInfoWithId(new BudgetManageInfo(), manageId);
 			CmpStandingBookInfo ctbInfo = (CmpStandingBookInfo) EntityUtil.getNewObjectInfoWithId(new CmpStandingBookInfo(), stbId);
-			// An empty sub standing book id leaves the result's sub standing book reference null.
+			// A sub standing book id that is empty, or null because the row has no such column,
+			// leaves the result's sub standing book reference null.
 			SubCmpStandingBookInfo sctbInfo = StringUtils.isEmpty(subStbId) ? null
 					: (SubCmpStandingBookInfo) EntityUtil.getNewObjectInfoWithId(new SubCmpStandingBookInfo(), subStbId);
 
@@ -145,6 +140,51 @@
 		deleteBeforeData(ctx, isSubCmpBudget, delParams);
 		// 保存校验结果
 		saveResult(ctx, validateResultCollection);
+	}
+
+	/**
+	 * The standing book id is part of every result and every delete condition, so a row without
+	 * that column is an error. An empty value in an existing column is returned as it is.
+	 */
+	private String resolveStandingBookId(Row row, String manageId) {
+		Cell cell = findCell(row, STANDING_BOOK_ID_COLUMN);
+		if (null == cell) {
+			throw missingColumn(STANDING_BOOK_ID_COLUMN, manageId);
+		}
+		return cell.getValue();
+	}
+
+	/**
+	 * Only a sub budget has to carry the sub standing book column, because its old results are
+	 * deleted by that id; for any other budget a missing column gives null.
+	 */
+	private String resolveSubStandingBookId(Row row, String manageId, boolean isSubCmpBudget) {
+		Cell cell = findCell(row, SUB_STANDING_BOOK_ID_COLUMN);
+		if (null != cell) {
+			return cell.getValue();
+		}
+		if (isSubCmpBudget) {
+			throw missingColumn(SUB_STANDING_BOOK_ID_COLUMN, manageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Column names are compared without regard to case; if a name occurs more than once in the
+	 * row, the last cell wins. Returns null when the row has no such column.
+	 */
+	private Cell findCell(Row row, String column) {
+		Cell found = null;
+		for (Cell cell : row.getCells()) {
+			if (column.equalsIgnoreCase(cell.getColumn())) {
+				found = cell;
+			}
+		}
+		return found;
+	}
+
+	private RuntimeException missingColumn(String column, String manageId) {
+		return new RuntimeException("Column " + column + " not found in validate data, budgetManageId: " + manageId);
 	}
 
 	/**
@@ -228,15 +268,42 @@
 	}
 
 	/**
-	 * All delete parameter arrays run as one batch against a single statement, so each array must
-	 * carry six values, or seven when isSubCmpBudget adds the sub standing book condition. A
-	 * BOSException is logged and rethrown unchecked, so the save step never runs.
+	 * Each array must carry six values, or seven when isSubCmpBudget adds the sub standing book
+	 * id as the last one. Sub budget arrays whose last value is empty run as a batch of their
+	 * own against results stored without a sub standing book, since an equals condition never
+	 * matches a null column.
 	 */
 	protected void deleteBeforeData(Context ctx, boolean isSubCmpBudget, List<Object[]> delParams) {
 		String delSql = "delete from T_HR_SCmpBudgetValidateResult where  FBudgetManageID = ? " + " and FCmpStandingBookID = ? "
 				+ " and FcalSchemeid = ? " + " and FPeriodYear = ? " + " and FPeriodMonth = ? " + " and FCalTime = ?";
-		if (isSubCmpBudget) {
-			delSql += " and FSubCmpStandingBookID = ?";
+		if (!isSubCmpBudget) {
+			executeDelete(ctx, delSql, delParams);
+			return;
+		}
+		// 有分部台账ID的参数
+		List<Object[]> withSubParams = Lists.newArrayList();
+		// 无分部台账ID的参数
+		List<Object[]> withoutSubParams = Lists.newArrayList();
+		for (Object[] delParam : delParams) {
+			Object subStbId = delParam[SUB_STANDING_BOOK_PARAM_INDEX];
+			if (null == subStbId || "".equals(subStbId)) {
+				// "is null" takes no value, so the empty id is cut off the end.
+				withoutSubParams.add(Arrays.copyOf(delParam, SUB_STANDING_BOOK_PARAM_INDEX));
+			} else {
+				withSubParams.add(delParam);
+			}
+		}
+		executeDelete(ctx, delSql + " and FSubCmpStandingBookID = ?", withSubParams);
+		executeDelete(ctx, delSql + " and FSubCmpStandingBookID is null", withoutSubParams);
+	}
+
+	/**
+	 * Runs nothing when there are no parameters. A BOSException is logged and rethrown unchecked,
+	 * so the save step never runs.
+	 */
+	private void executeDelete(Context ctx, String delSql, List<Object[]> delParams) {
+		if (delParams.isEmpty()) {
+			return;
 		}
 		try {
 			DbUtil.executeBatch(ctx, delSql, delParams);
